The key store wrapper always hands back whichever key entry comes first in alias order, for the certificate, the chain and the private key. A PKCS#12 file holding more than one key entry, such as separate signing and encryption keys, cannot be used for the second key, and the chain getter runs every entry's chain together. Callers need to find out which key entries a loaded store holds and then read the certificate, chain and private key of one entry by its alias. The current first-entry getters must keep working exactly as they do.

Today every getter on PKIKeyStore loops over keyStore.aliases(), skips anything that is not a key entry and takes what it finds. getCertificate stops at the first key entry, getPrivateKey stops at the first key it can recover with the stored pin, and getCertificateChain concatenates the chains of all key entries into one list. None of them takes an alias, and nothing exposes the aliases, so a caller has no way to choose an entry or even learn what entries exist. With one key per file that is fine. With two it is not: the second key cannot be reached, and the merged chain mixes certificates from unrelated entries, so it is no longer a chain.

What I want is small: a way to list the key entry aliases, plus alias-taking forms of the three getters. The no-argument methods stay exactly as they are, because the certificate store code calls getCertificate(), getPrivateKey() and getCertificateChain() right after loadKeyStore and relies on their first-entry behaviour and on the null returned when nothing is found.

I considered a single "current alias" field set by a selector method and honoured by the existing getters. That would make the existing getters stateful and easy to misuse, and it would change what the no-argument calls return once someone sets it. Plain overloads that take the alias keep each call self-contained and leave the old paths untouched. For discovery, a method returning the key entry aliases as a List<String> fits alongside the existing List<X509Certificate> return of the chain getter, and it applies the same isKeyEntry filter the other loops use, so the names it returns are exactly the ones the new getters accept.

The alias forms follow the null conventions the file already has. If keyStore.isKeyEntry(alias) is false, which covers both an unknown alias and a certificate-only entry, each of them returns null rather than throwing; that matches getCertificate() returning null when there is no key entry. getCertificateChain(alias) also returns null when the store gives back no chain or an empty one, mirroring the "null, not an empty list" rule of the existing chain method. The listing method, by contrast, returns an empty list when there are no key entries, since an empty set of names is a normal answer and callers will want to iterate it directly. getPrivateKey(alias) reads the key with the same pin kept by loadKeyStore, so the existing limitation that all entries must share the store password still applies and the header comment remains true on that point.

Edge cases: a null alias is passed straight to isKeyEntry, and the provider probably rejects it with an exception rather than returning false; I will not special-case it, since the no-argument getters never pass null and a null name is a caller error. A key entry holding a secret key rather than a private key would make the cast in getPrivateKey(alias) fail, just as it does in the existing loop; I keep the same cast so both paths behave alike. The new chain form handles a key entry without a chain by returning null instead of failing, which the old loop does not, but I leave the old loop alone because changing it is outside this task. All new methods still require loadKeyStore to have run first, as the class comment already says for every getter.

As an example, take a store whose key entries are "sign" and "enc", in that alias order. Today getCertificate() returns the certificate of "sign", getPrivateKey() returns the "sign" key, and getCertificateChain() returns the "sign" chain followed by the "enc" chain. After the change those three calls return the same things, while getKeyAliases() returns ["sign", "enc"], getCertificate("enc") returns the encryption certificate, getCertificateChain("enc") returns only the "enc" chain, and getPrivateKey("missing") returns null.

The header comment currently states that each getter walks the aliases, which becomes false, so I reword it to distinguish the walking no-argument getters from the alias forms and to mention the listing method. No imports are needed: List, ArrayList and Enumeration are already imported.

A test should load a two-entry PKCS#12 file and check that the listing returns both aliases in store order, that each alias form returns the matching certificate, chain and key, that an unknown alias yields null from all three, and that the no-argument getters return the same values they did before.

@@ -4,7 +4,8 @@
  * provider, and the no-argument one registers the SpongyCastle provider first so that the "BC"
  * lookup in initialize can succeed. loadKeyStore must run before any getter, because an unloaded
  * KeyStore throws KeyStoreException from aliases(). The password given to loadKeyStore is kept in
- * pin and reused by getPrivateKey. Each getter walks the aliases and looks only at key entries.
+ * pin and reused by getPrivateKey. The no-argument getters walk the aliases and look only at key
+ * entries; the forms taking an alias read that one key entry, and getKeyAliases lists the names.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the aliases of all key entries in alias order; the list is empty when there are none.
+     */
+    public List<String> getKeyAliases() throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
+    }
+
+    /**
+     * Returns the certificate of the named key entry, or null when the alias is not a key entry.
+     */
+    public X509Certificate getCertificate(String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias))
+            return null;
+        return (X509Certificate) keyStore.getCertificate(alias);
+    }
+
+    /**
      * Concatenates the chains of every key entry in alias order. It returns null, not an empty
      * list, when nothing is found.
      */
@@ -115,6 +140,22 @@
         return chain.size() > 0 ? chain : null;
     }
 
+    /**
+     * Returns the chain of the named key entry, or null when the alias is not a key entry or has no chain.
+     */
+    public List<X509Certificate> getCertificateChain(String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias))
+            return null;
+        Certificate[] certs = keyStore.getCertificateChain(alias);
+        if (certs == null || certs.length == 0)
+            return null;
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            chain.add((X509Certificate) cert);
+        }
+        return chain;
+    }
+
     public PrivateKey getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         PrivateKey priKey = null;
         Enumeration<String> aliases = keyStore.aliases();
@@ -132,4 +173,14 @@
 
         return priKey;
     }
+
+    /**
+     * Returns the private key of the named key entry, read with the store password, or null when
+     * the alias is not a key entry.
+     */
+    public PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!keyStore.isKeyEntry(alias))
+            return null;
+        return (PrivateKey) keyStore.getKey(alias, pin);
+    }
 }
